Unzipping a byte array always returns the contents of the first entry in the archive, so callers cannot get at any other file stored in a multi-entry zip. Callers should be able to name the entry they want, and get nothing back when it is missing.

Today `unzip` wraps the bytes in a `ZipInputStream`, calls `getNextEntry()` once and discards the result, then reads until the end of that entry. Whatever entry happens to come first is decoded with `charset` and returned. For an archive produced by `zip` that is fine, because it writes a single entry. For a zip that holds several files, every entry after the first cannot be reached, and the caller has no way of telling which entry it got.

I want to keep `unzip(byte[])` exactly as it is for existing callers and add a variant that takes an entry name. The single-argument form delegates with a null name. That is simpler than copying the whole stream-handling and cleanup block into a second method. When the name is empty, I keep the current behaviour of taking the first entry. When a name is given, I walk `getNextEntry()` until an entry's `getName()` matches. Then the existing read loop runs unchanged and reads just that entry, because `ZipInputStream.read` stops at the entry boundary. I considered matching names case-insensitively or by suffix, but entry names are paths and an exact match is the least surprising.

If the named entry never appears, `getNextEntry()` returns null and the method returns null. The return happens inside the `try`, so the existing `finally` still closes `zin`, `in` and `out`. With no name and an empty archive, the first `getNextEntry()` returns null, the read loop ends at once and an empty string comes back, as it does now. That quirk is preserved on purpose. `ZipEntry` and `TextUtils` are already imported, so no imports are needed.

Take an archive holding "a.txt" with "first" followed by "b.txt" with "second". Today `unzip(bytes)` yields "first" and "second" cannot be obtained. Afterwards `unzip(bytes)` still yields "first", `unzip(bytes, "b.txt")` yields "second", and `unzip(bytes, "c.txt")` yields null. A test should pin down all three cases, plus a round trip through `zip` with a null name to confirm the old path still works.

@@ -117,6 +117,17 @@
      * @return 解压后的字符串
      */
     public static String unzip(byte[] compressed) {
+        return unzip(compressed, null);
+    }
+
+    /**
+     * 使用zip进行解压缩，读取指定名称的条目
+     *
+     * @param compressed 压缩后的文本
+     * @param entryName  条目名称，为空时读取第一个条目
+     * @return 解压后的字符串，找不到指定条目时返回null
+     */
+    public static String unzip(byte[] compressed, String entryName) {
         if (compressed == null) return null;
 
         ByteArrayOutputStream out = null;
@@ -127,7 +138,13 @@
             out = new ByteArrayOutputStream();
             in = new ByteArrayInputStream(compressed);
             zin = new ZipInputStream(in);
-            zin.getNextEntry();
+            ZipEntry entry = zin.getNextEntry();
+            if (!TextUtils.isEmpty(entryName)) {
+                while (entry != null && !entryName.equals(entry.getName())) {
+                    entry = zin.getNextEntry();
+                }
+                if (entry == null) return null;
+            }
             byte[] buffer = new byte[1024];
             int offset = -1;
             while ((offset = zin.read(buffer)) != -1) {
